The drawing code for the task detail screen is one long run. Each of the eight cards repeats its own surface color lookup and ends in the same two bare numbers, and the box and the column repeat the same node start. The card order is hard to read, and changing how cards look means touching every one of them.

Please restructure it so the order of the cards reads at a glance and the shared look is decided in one place. What appears on screen, and when the extra card shows, must stay exactly as it is.

The drawing path does two jobs at once. It decides which cards appear and in what order, and it spells out how each card is built. Every card is a color lookup through p4_2.j followed by a p4_2.d call that wraps a content object with its key. There are eight of these, counting the one behind the editIndex test, so someone asking what comes after the stats card has to read past several lines of arguments to find out.

The repetition is more than noise. The lookup p4_2.j(AppTheme.colors(composer).surface, composer, 0) is written out eight times under eight local names, and each p4_2.d call ends in 196608 and 25. If cards should one day take a different theme color, eight lines have to change together, and missing one leaves a single odd card that still compiles.

The number 25 is a trap of its own. It is the value of cornerSize, and it is also the last argument of every p4_2.d call. The two look unrelated: one goes to j0.e_2.a, and the other sits beside 196608 and is probably a flag mask. Anyone who wants corners of 16 and replaces 25 across the cards would also turn the last argument into 16, with no compiler complaint. Two separate names for the two uses remove that confusion.

So I give each card its own private method and let the drawing path call them in order. It then reads as log edit, stats, host, first date, the two reminders, second date, and the optional extra card. The color lookup moves into one small static method, and the corner size and the two trailing numbers become constants at the top of the class.

The obvious further step is one generic card method that takes the key and the content object and makes the p4_2.d call itself. I hold back from that. The contents are different classes, such as LogEditLambda, StatsContent and ReminderCardContent, and all of them go to m1.h_2.d as its second argument. The type that parameter declares would have to be checked before I could write a signature for it, and so would the type m1.h_2.d returns. Keeping both calls nested inside each card method avoids naming either type, at the price of a p4_2.d call per method.

A generic method would also shift evaluation order slightly. Today the colors are looked up first and the content object is built afterwards, inside the argument list. If the content were passed in, it would be constructed before the lookup, and the casts on the state holders would run earlier too. It probably would not matter, but with per-card methods the question never arises: colors first, then shape, then content, then p4_2.d, just as now.

That order matters because the composer is mutable and is handed to almost every call. Such code probably depends on the same sequence of composer calls from one pass to the next. Plain private methods that receive the composer add no composer calls of their own, so the sequence is identical. The keys, from -1981558495 for the first card to 1043545724 for the extra one, are carried over digit for digit, since changing one could well lose state remembered under it.

The two reminder cards are the one pair I can truly fold together. Both build a ReminderCardContent from viewModel, context, host, uiState and taskId. They differ in the key, in the holder bound next to uiState, and in the final number. One method with those three as parameters covers both: the first call passes 828726683, actionState and 0, the second passes -918291108, dateState and 1. The casts to app.runtime.MutableState stay inside the method, so a holder of the wrong type still throws when its card is drawn.

The two cards over date pickers should not be folded the same way. The first passes firstDatePicker, uiState, firstDateState, dateState and 3 to DropdownCardContent, while the second passes viewModel, secondDatePicker, uiState and dateState. Those are different constructors, and a shared method would need a branch inside it. They remain two methods, and the comment pointing out the difference stays beside the first call.

The node start is the other repeated piece. The box and the column both call g0 and then choose between k(nodeFactory) and q0 depending on composer.S. I move just that into a shared method. What follows looks similar for both, but the column passes its key through t0_2.s, and whether that matches what the box does step for step would still have to be checked. I leave the measure policy, locals and key writes where they are.

The optional card needs care because its surroundings matter. The call composer.c0(-2029858946) runs on every drawing pass, before the test, and it has to stay there. If it moved into the extra card's method, a screen with editIndex -1 would skip it. Only the body of the if becomes a method call, and the test itself does not move.

Two values show that the outcome holds. With editIndex -1, the present lines draw seven cards and the test fails, and under the new ones seven method calls run and the extra one does not. With editIndex 3, the eighth card follows with key 1043545724 and the seven extra holders in both cases. A value of -2 also still shows it, since only exactly -1 hides the card.

The comments need to move with the code they describe. The note that inputState, uiState, optionState and selectionState must be app.compose.util.MutableState instances belongs with the first card's method, where those casts now stand. The remark that uiState must also pass the app.runtime.MutableState cast goes to the reminder method. The class comment gains a sentence saying where the order is decided, because that is the first thing a reader will want.

A test worth having would pin the sequence rather than the structure. With a recording stand-in for the composer, if one can be built, it should assert the keys in order, the seven without the extra card for editIndex -1 and all eight for another value. It should also check that c0 is called in both cases, and that actionState goes with the first reminder card and dateState with the second, since two near-identical calls invite a swap. The constructor and the public fields play no part in this, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * StatsContent, a ComposeLambdaHost, a DropdownCardContent over firstDatePicker, two
  * ReminderCardContent cards, a DropdownCardContent over secondDatePicker and, when editIndex is
  * not -1, a ContentLambda2 bound to seven more state holders. Every holder and dialog is captured
- * at construction and only handed on to card contents.
+ * at construction and only handed on to card contents. The method e opens the box and the column
+ * and fixes the order of the cards; each card is built by a draw method of its own.
  */
 package app.reminder;
 
@@ -26,6 +27,17 @@
 import app.systembar.AppTheme;
 
 public final class TaskDetailScreen implements r9.f_2 {
+    /**
+     * Corner size shared by every card.
+     */
+    private static final float CARD_CORNER_SIZE = 25;
+    /**
+     * The last two arguments of every card's p4_2.d call. That the second one equals the corner
+     * size is a coincidence; the two must be changed independently.
+     */
+    private static final int CARD_CHANGED_FLAGS = 196608;
+    private static final int CARD_DEFAULT_FLAGS = 25;
+
     /**
      * Only compared with -1, to decide whether the extra card is drawn.
      */
@@ -117,14 +129,7 @@
             s1.r_2 boxMaterialized = s1.a_2.c(composer, boxModifier);
             s2.g_2.c.getClass();
             s2.e_2 nodeFactory = s2.f_2.b;
-            composer.g0();
-            // composer.S chooses between k(nodeFactory) and q0(); the column repeats the same
-            // choice.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
+            beginNode(composer, nodeFactory);
             s2.d_2 setMeasurePolicy = s2.f_2.f;
             // Measure policy, locals, key, key hash and modifier are written in this order here,
             // and again for the column below.
@@ -147,69 +152,32 @@
             int columnKey = Long.hashCode(composer.T);
             e1.u1_2 columnLocals = composer.l();
             s1.r_2 columnMaterialized = s1.a_2.c(composer, columnModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
+            beginNode(composer, nodeFactory);
             e1.v_2.J(composer, columnMeasurePolicy, setMeasurePolicy);
             e1.v_2.J(composer, columnLocals, setLocals);
             // Takes columnKey with the same setCompositeKey and setKeyHash that the box passed to
             // e1.v_2.x and e1.v_2.F.
             t0_2.s(columnKey, composer, setCompositeKey, composer, setKeyHash);
             e1.v_2.J(composer, columnMaterialized, setModifier);
-            // Each card asks p4_2.j for its own colors from the current surface color and uses the
-            // shared cornerSize; only the content lambda and its key differ between cards.
-            a1.m0_2 logEditColors = p4_2.j(AppTheme.colors(composer).surface, composer, 0);
-            float cornerSize = 25;
-            // inputState, uiState, optionState and selectionState must be
-            // app.compose.util.MutableState instances, or these casts throw.
-            p4_2.d(null, j0.e_2.a(cornerSize), logEditColors, null,
-                    m1.h_2.d(-1981558495, new LogEditLambda((app.compose.util.MutableState) inputState, (app.compose.util.MutableState) uiState, viewModel, options, selectedOptions,
-                            (app.compose.util.MutableState) optionState, (app.compose.util.MutableState) selectionState), composer), composer, 196608, 25);
-            a1.m0_2 contentColors = p4_2.j(AppTheme.colors(composer).surface, composer, 0);
-            p4_2.d(null, j0.e_2.a(cornerSize), contentColors, null,
-                    m1.h_2.d(1774812760, new StatsContent(2, dateState, uiState, viewModel), composer), composer,
-                    196608, 25);
-            a1.m0_2 hostColors = p4_2.j(AppTheme.colors(composer).surface, composer, 0);
-            p4_2.d(null, j0.e_2.a(cornerSize), hostColors, null,
-                    m1.h_2.d(27794969, new ComposeLambdaHost(3, viewModel, uiState), composer), composer, 196608, 25);
-            a1.m0_2 firstDateColors = p4_2.j(AppTheme.colors(composer).surface, composer, 0);
+            // The cards from top to bottom. Only the order is decided here; the draw methods hold
+            // the key and the content of each card.
+            drawLogEditCard(composer);
+            drawStatsCard(composer);
+            drawHostCard(composer);
             // Built over firstDatePicker with firstDateState and variant 3; the later
             // DropdownCardContent uses a different constructor that takes viewModel and
             // secondDatePicker.
-            p4_2.d(null, j0.e_2.a(cornerSize), firstDateColors, null,
-                    m1.h_2.d(-1719222822,
-                            new DropdownCardContent(firstDatePicker, uiState, firstDateState, dateState, 3), composer),
-                    composer, 196608, 25);
-            a1.m0_2 firstActionColors = p4_2.j(AppTheme.colors(composer).surface, composer, 0);
-            // uiState is also cast to app.runtime.MutableState here, so the one object must pass
-            // both this cast and the one in the first card. This card binds actionState with
-            // variant 0, and the next binds dateState with variant 1.
-            p4_2.d(null, j0.e_2.a(cornerSize), firstActionColors, null,
-                    m1.h_2.d(828726683,
-                            new ReminderCardContent(viewModel, context, host, (app.runtime.MutableState) uiState, (app.runtime.MutableState) actionState, taskId, 0), composer),
-                    composer, 196608, 25);
-            a1.m0_2 secondActionColors = p4_2.j(AppTheme.colors(composer).surface, composer, 0);
-            p4_2.d(null, j0.e_2.a(cornerSize), secondActionColors, null,
-                    m1.h_2.d(-918291108,
-                            new ReminderCardContent(viewModel, context, host, (app.runtime.MutableState) uiState, (app.runtime.MutableState) dateState, taskId, 1), composer),
-                    composer, 196608, 25);
-            a1.m0_2 secondDateColors = p4_2.j(AppTheme.colors(composer).surface, composer, 0);
-            p4_2.d(null, j0.e_2.a(cornerSize), secondDateColors, null,
-                    m1.h_2.d(1629658397, new DropdownCardContent(viewModel, secondDatePicker, uiState, dateState),
-                            composer), composer, 196608, 25);
+            drawFirstDateCard(composer);
+            // The two reminder cards differ only in key, bound state and variant.
+            drawReminderCard(composer, 828726683, actionState, 0);
+            drawReminderCard(composer, -918291108, dateState, 1);
+            drawSecondDateCard(composer);
             // c0 runs on every drawing pass, whether or not the extra card follows.
             composer.c0(-2029858946);
             // Only exactly -1 hides the card; any other value, including other negatives, shows
             // it.
             if (editIndex != -1) {
-                a1.m0_2 extraColors = p4_2.j(AppTheme.colors(composer).surface, composer, 0);
-                p4_2.d(null, j0.e_2.a(cornerSize), extraColors, null,
-                        m1.h_2.d(1043545724, new app.ui2.ContentLambda2(uiState, viewModel, firstExtraState,
-                                secondExtraState, thirdExtraState, fourthExtraState, fifthExtraState, sixthExtraState,
-                                seventhExtraState), composer), composer, 196608, 25);
+                drawExtraCard(composer);
             }
             // Runs once on the drawing path, after the optional card, whichever way the editIndex
             // test went.
@@ -217,4 +185,88 @@
         }
         return d9.p_2.a;
     }
+
+    /**
+     * Starts a node, for the box and the column alike. composer.S chooses between k(nodeFactory)
+     * and q0().
+     */
+    private static void beginNode(e1.u_2 composer, s2.e_2 nodeFactory) {
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+    }
+
+    /**
+     * Colors of one card, from the current surface color. Every card asks for its own.
+     */
+    private static a1.m0_2 cardColors(e1.u_2 composer) {
+        return p4_2.j(AppTheme.colors(composer).surface, composer, 0);
+    }
+
+    private void drawLogEditCard(e1.u_2 composer) {
+        a1.m0_2 colors = cardColors(composer);
+        // inputState, uiState, optionState and selectionState must be
+        // app.compose.util.MutableState instances, or these casts throw.
+        p4_2.d(null, j0.e_2.a(CARD_CORNER_SIZE), colors, null,
+                m1.h_2.d(-1981558495, new LogEditLambda((app.compose.util.MutableState) inputState,
+                        (app.compose.util.MutableState) uiState, viewModel, options, selectedOptions,
+                        (app.compose.util.MutableState) optionState,
+                        (app.compose.util.MutableState) selectionState), composer),
+                composer, CARD_CHANGED_FLAGS, CARD_DEFAULT_FLAGS);
+    }
+
+    private void drawStatsCard(e1.u_2 composer) {
+        a1.m0_2 colors = cardColors(composer);
+        p4_2.d(null, j0.e_2.a(CARD_CORNER_SIZE), colors, null,
+                m1.h_2.d(1774812760, new StatsContent(2, dateState, uiState, viewModel), composer),
+                composer, CARD_CHANGED_FLAGS, CARD_DEFAULT_FLAGS);
+    }
+
+    private void drawHostCard(e1.u_2 composer) {
+        a1.m0_2 colors = cardColors(composer);
+        p4_2.d(null, j0.e_2.a(CARD_CORNER_SIZE), colors, null,
+                m1.h_2.d(27794969, new ComposeLambdaHost(3, viewModel, uiState), composer),
+                composer, CARD_CHANGED_FLAGS, CARD_DEFAULT_FLAGS);
+    }
+
+    private void drawFirstDateCard(e1.u_2 composer) {
+        a1.m0_2 colors = cardColors(composer);
+        p4_2.d(null, j0.e_2.a(CARD_CORNER_SIZE), colors, null,
+                m1.h_2.d(-1719222822,
+                        new DropdownCardContent(firstDatePicker, uiState, firstDateState, dateState, 3), composer),
+                composer, CARD_CHANGED_FLAGS, CARD_DEFAULT_FLAGS);
+    }
+
+    /**
+     * Draws one reminder card. uiState and boundState are cast to app.runtime.MutableState, so
+     * uiState must pass both this cast and the one in drawLogEditCard.
+     */
+    private void drawReminderCard(e1.u_2 composer, int key, e1.e1_2 boundState, int variant) {
+        a1.m0_2 colors = cardColors(composer);
+        p4_2.d(null, j0.e_2.a(CARD_CORNER_SIZE), colors, null,
+                m1.h_2.d(key,
+                        new ReminderCardContent(viewModel, context, host, (app.runtime.MutableState) uiState,
+                                (app.runtime.MutableState) boundState, taskId, variant), composer),
+                composer, CARD_CHANGED_FLAGS, CARD_DEFAULT_FLAGS);
+    }
+
+    private void drawSecondDateCard(e1.u_2 composer) {
+        a1.m0_2 colors = cardColors(composer);
+        p4_2.d(null, j0.e_2.a(CARD_CORNER_SIZE), colors, null,
+                m1.h_2.d(1629658397,
+                        new DropdownCardContent(viewModel, secondDatePicker, uiState, dateState), composer),
+                composer, CARD_CHANGED_FLAGS, CARD_DEFAULT_FLAGS);
+    }
+
+    private void drawExtraCard(e1.u_2 composer) {
+        a1.m0_2 colors = cardColors(composer);
+        p4_2.d(null, j0.e_2.a(CARD_CORNER_SIZE), colors, null,
+                m1.h_2.d(1043545724, new app.ui2.ContentLambda2(uiState, viewModel, firstExtraState,
+                        secondExtraState, thirdExtraState, fourthExtraState, fifthExtraState, sixthExtraState,
+                        seventhExtraState), composer),
+                composer, CARD_CHANGED_FLAGS, CARD_DEFAULT_FLAGS);
+    }
 }
